Messages whose type is not text are decoded from the server's reply and then dropped, so a screen showing a mixed message feed never receives the image entries. Screens should be able to opt in to receiving them. Existing text-only screens must keep getting exactly what they get today.

In parseMessages, every entry gets an id from "did" and a type from "cid". When the type is 1, the entry becomes a text message and goes into results. Any other type takes the else branch. That branch reads "image_msg" into the image name and runs "base" through decodeImage, and then the ChatMessage is thrown away. The comment states the rule directly: only text messages are added to the results. So the loader already pays to fetch and decode the bitmap, and no caller can ever get at it.

I want this to be an opt-in switch on the loader, stored in a field and set through a public setter, and off by default. The alternative is to always add image entries. That would change what text-only screens receive. CategoryActivity, for example, uses a type 1 loader and probably expects text entries only. With a boolean that defaults to false, every existing caller builds the same results as before. The image entries are already ChatMessage objects, so callers that cast to ChatMessage still work when they turn the option on.

Edge cases: if "base" is not valid Base64, or cannot be decoded as an image, decodeImage returns null. The entry is then added with a null bitmap and the caller has to cope with that. If "image_msg" or "base" is missing, a JSON exception still skips the callback entirely, whether the option is on or off. In the type 1 path, image entries get no category id, because the subId + 100 assignment sits only in the text branch. The setter has to be called before sendRequest, because the reply is parsed asynchronously. The comment above the type check also has to change, since it would otherwise become false.

Example: take the reply {"error":0,"data":[{"did":9,"cid":1,"text_msg":" hi "},{"did":10,"cid":2,"image_msg":"a.jpg","base":"..."}]} with requestType 1 and subId 7. Today it yields one ChatMessage: id 9, text "hi", category 107. With the option enabled, it yields two. The second has id 10, type 2 and image name "a.jpg". A test should pin down both counts and check that the default stays at one.

@@ -56,6 +56,20 @@
      */
     int serverIndex = 0;
     private ArrayList<Object> results = null;
+    /**
+     * When true, parseMessages also delivers entries whose "cid" is not 1. Off by default, so
+     * loaders return text messages only unless a caller opts in.
+     */
+    private boolean includeImageMessages = false;
+
+    /**
+     * Chooses whether parseMessages also delivers entries whose "cid" is not 1. Such entries are
+     * ChatMessage objects with the image name and the decoded bitmap, which is null when the data
+     * cannot be decoded. Call before sendRequest.
+     */
+    public void setIncludeImageMessages(boolean includeImageMessages) {
+        this.includeImageMessages = includeImageMessages;
+    }
 
     public MessageLoader(Activity activity, long lastId, int subId, int requestType, String keyword) {
         this.activity = activity;
@@ -188,7 +202,7 @@
                     c = new ChatMessage();
                     c.setId(jData.getLong("did"));
                     c.setType(jData.getInt("cid"));
-                    // Only text messages are added to the results
+                    // Text messages are always added; image messages only when includeImageMessages is set
                     if (c.getType() == 1) {
                         c.setText(jData.getString("text_msg").trim());
                         if (requestType == 1) {
@@ -202,6 +216,9 @@
                     } else {
                         c.setImageName(jData.getString("image_msg"));
                         c.setImage(decodeImage(jData.getString("base")));
+                        if (includeImageMessages) {
+                            results.add(c);
+                        }
                     }
                 }
                 // results is non-null at this point. A JSON exception in any entry skips the
